When the update download fails, the progress dialog closes and a "下载更新失败" toast appears, and that is the end of it. The user cannot try again until the app happens to call the update flow once more. A finish that leaves no package on disk is worse: the installer is still launched on a missing file. A failed download, including a finish with no file, should instead offer to download again, with the same progress display as the first attempt. The number of retries should be capped so a dead server does not loop forever. Declining keeps today's toast.

The flow is split between the calling thread and the main thread today. StartUpdate deletes any leftover package, records the versions and posts MSG_STARTUPDATE. doNewVersionUpdate then shows one of two confirmation dialogs. Each positive button builds a ProgressDialog and starts a thread that calls downFile with UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK. The downloader's callbacks send MSG_UPDATEPROGRESS and MSG_FINISHUPDATE to the main-looper handler. The finish case cancels pd and calls update(), which launches the package installer.

The failure path is a dead end. The catch in downFile posts a Runnable that cancels pd and shows a long toast. Nothing else happens. The user was shown a confirmation dialog only once, per StartUpdate call, so they have no way to ask for the download again short of whatever in the app triggers StartUpdate next. In MainActivity that is a single call built from a version bean, probably on startup. On a flaky connection, one dropped request costs the whole update.

The finish path has a matching gap. MSG_FINISHUPDATE always calls update(), and update() only logs "更新包不存在" when the file is missing before sending the ACTION_VIEW intent anyway. The user then sees the system installer fail on a nonexistent file, which is a worse outcome than the toast. Both cases mean the same thing to the user: the package is not there. So I want both to lead to the same place.

The retry has to recreate exactly what the original click did. That is awkward now, because the two positive buttons each carry their own copy of the ProgressDialog setup and the thread-starting Runnable. They differ in only two things. One is the dialog message: "请稍后，正在下载更新文件。请勿关闭应用程序。" in the update branch and "请稍后，正在下载更新文件" in the other. The other is whether pd.show() is called at once or left to the first progress message. I will pull that body into one private method that takes the message and the show-at-once flag, and both buttons will call it. The method also remembers its two arguments in fields, so a retry can call it again with the same presentation. A third copy inside a retry button would have been the obvious shortcut, but it would make the duplication worse.

For reporting the failure I am replacing the posted Runnable with a new message code, MSG_DOWNLOADFAILED, next to the existing four. This fits how the handler already drives every other transition through msg.what. It also lets the finish case and the exception case share one handler method. The catch block shrinks to printStackTrace plus a sendMessage. The main-thread rule still holds, since the handler is bound to mContext.getMainLooper().

The shared failure method runs on the main thread. It first cancels pd when it is not null, which keeps the old null check from the Runnable. Next it checks a retry counter against a cap. Below the cap it shows a non-cancelable AlertDialog titled "软件更新", built the same way as the confirmation dialogs, with the message "下载更新失败，是否重试" and the buttons 重试 and 取消. At or above the cap, it shows only the old toast. Declining also shows the old toast, so the user still gets the same final message they get today.

The counter is a plain int field, reset to 0 in StartUpdate next to the version assignments. Apart from that reset, it is only touched in the failure method and the retry button, both of which run on the main thread, so it needs no synchronisation. I considered resetting it on a successful finish instead, but StartUpdate is where a new update session begins, and that keeps the cap per session. I set MAX_RETRY to 3: retries are allowed while retryCount is 0, 1 or 2, so at most four download attempts happen per session.

Before restarting, the retry button deletes getFilesDir()/UPDATE_SERVERAPK if it exists, the same way StartUpdate does before the first attempt. A half-written file from the failed attempt would otherwise sit at the path that gets installed. SmartFileDownloader probably keeps its own per-thread progress, so resume-on-retry would be nicer. But the first attempt already starts from a deleted file, so doing the same on retry makes no new assumption about the downloader.

The finish case now checks new File(mContext.getFilesDir() + "/" + UPDATE_SERVERAPK).exists() after pd.cancel(). When the file is missing, it hands over to the failure method and breaks before update(). update() keeps its own missing-file log. It is unreachable with a missing file through this path now, but it is harmless, and its comment stays true.

A concrete example: update_url "H" and package_name "app.apk", with the server returning an error from getFileSize. Today the worker catches the exception, the main thread cancels pd and toasts, and the session is over. With the new code the main thread cancels pd and, with retryCount 0, shows the retry dialog. Tapping 重试 sets retryCount to 1, deletes any app.apk in the files directory, builds a new pd with the remembered message, and starts a thread downloading "H/app.apk". In the other case, where the download completes and reports finish but app.apk is absent, the installer is no longer opened. The same retry dialog appears.

For the exhausted case: after three retries retryCount is 3. A fourth failure finds 3 >= MAX_RETRY, cancels pd and shows "下载更新失败" with no dialog. That is exactly today's behaviour, just reached later.

down() needs thought. It sends MSG_FINISHUPDATE without downloading, and its comment already requires pd to be set. pd is only ever set inside the new shared method, which also records lastProgressMessage and lastShowAtOnce. So a retry reached from down() when the file is missing has meaningful values to reuse. Its comment needs to mention that it may now lead to the retry dialog instead of the installer.

Several comments become false and need correcting. The file header should mention the failure and retry path. The pd field comment says it is created anew on each confirm click, and it now is also on each retry click. The downFile doc says the exception is reported by cancelling the dialog and showing a toast. The comment about the dialog staying up until finish or an error moves into the shared method together with the code it describes. Nothing public changes signature. StartUpdate, doNewVersionUpdate, downFile, down and update keep their names and parameters, so the MainActivity call compiles and behaves the same until a failure occurs.

Tests should pin down several things. A thrown exception in downFile leads to the retry dialog rather than an immediate toast. 重试 restarts the download with the same URL and the same progress message and show-at-once choice as the original branch. 取消 produces the old toast. After MAX_RETRY retries, only the toast appears. A finish with no file on disk never starts the installer intent. StartUpdate resets the counter, so a new session gets the full retry budget again.

@@ -4,8 +4,10 @@
  * confirmation dialog. Confirming creates the ProgressDialog and runs downFile on a new thread.
  * The downloader's callbacks post progress and finish messages back to that Handler, so dialog
  * changes happen on the main thread. The finish message cancels the progress dialog and calls
- * update, which hands the saved file to the package installer. The fields pd, version, cur_version
- * and the two URL parts are state shared between these steps and between threads.
+ * update, which hands the saved file to the package installer. A failed download, or a finish with
+ * no file on disk, closes the progress dialog and offers a limited number of retries instead. The
+ * fields pd, version, cur_version and the two URL parts are state shared between these steps and
+ * between threads.
  */
 package com.cn100.client.autoupdate;
 
@@ -28,8 +30,8 @@
 public class ClientMultiUpdate {
     Activity mContext = null;
     /**
-     * Created anew on each confirm click; the Handler's finish and progress cases call it without
-     * a null check, so those messages must only arrive after a confirm click.
+     * Created anew on each confirm or retry click; the Handler's finish and progress cases call it
+     * without a null check, so those messages must only arrive after such a click.
      */
     ProgressDialog pd = null;
     /**
@@ -53,6 +55,17 @@
     private final static int MSG_STARTDOWNLOAD = 1;
     private final static int MSG_FINISHUPDATE = 2;
     private final static int MSG_UPDATEPROGRESS = 3;
+    private final static int MSG_DOWNLOADFAILED = 4;
+    /**
+     * How many times a failed download may be restarted from the failure dialog within one
+     * StartUpdate call.
+     */
+    private final static int MAX_RETRY = 3;
+    /** Restarts used so far; reset by StartUpdate. Only read and written on the main thread. */
+    int retryCount = 0;
+    /** Progress text and show-at-once choice of the last download, reused by a retry. */
+    String lastProgressMessage = "";
+    boolean lastShowAtOnce = false;
 
     public ClientMultiUpdate(Activity context) {
         mContext = context;
@@ -69,7 +82,16 @@
                     case MSG_FINISHUPDATE:
                         // Close the progress dialog before the installer activity is launched.
                         pd.cancel();
+                        // A finish without the package on disk is treated as a failed download,
+                        // so the user may retry instead of opening the installer on nothing.
+                        if (!new File(mContext.getFilesDir() + "/" + UPDATE_SERVERAPK).exists()) {
+                            onDownloadFailed();
+                            break;
+                        }
                         update();
+                        break;
+                    case MSG_DOWNLOADFAILED:
+                        onDownloadFailed();
                         break;
                     case MSG_UPDATEPROGRESS:
                         // In the update branch the progress dialog is not shown at click time, so
@@ -112,6 +134,7 @@
         }
         this.cur_version = cur_version;
         this.version = version;
+        retryCount = 0;
 
         Message m = handler.obtainMessage(MSG_STARTUPDATE);
         handler.sendMessage(m);
@@ -149,28 +172,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    // Non-cancelable, so it stays up until the finish message or a
-                                    // download error cancels it.
-                                    pd = new ProgressDialog(mContext);
-                                    pd.setTitle("正在下载");
-                                    pd.setMessage("请稍后，正在下载更新文件。请勿关闭应用程序。");
-                                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    pd.setProgress(0);
-                                    pd.setIndeterminate(false);
-                                    pd.setCancelable(false);
-
-                                    // The download blocks, so it runs off the main thread and
-                                    // reaches the UI only through handler messages.
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Looper.prepare();
-                                            downFile(UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK);
-                                            Looper.myLooper().quitSafely();
-                                            Looper.loop();
-                                        }
-                                    });
-                                    thread.start();
+                                    startDownload("请稍后，正在下载更新文件。请勿关闭应用程序。", false);
                                 }
                             }).setNegativeButton("暂不更新",//
                             new DialogInterface.OnClickListener() {
@@ -202,27 +204,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    pd = new ProgressDialog(mContext);
-                                    pd.setTitle("正在下载");
-                                    pd.setMessage("请稍后，正在下载更新文件");
-                                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    pd.setProgress(0);
-                                    pd.setIndeterminate(false);
-                                    pd.setCancelable(false);
-
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Looper.prepare();
-                                            downFile(UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK);
-                                            Looper.myLooper().quitSafely();
-                                            Looper.loop();
-                                        }
-                                    });
-                                    thread.start();
                                     // This branch shows the progress dialog at once instead of
                                     // waiting for the first progress message.
-                                    pd.show();
+                                    startDownload("请稍后，正在下载更新文件", true);
                                 }
                             }).create();// 创建
             // 设置触摸对话框外面时不让Dialog消失
@@ -233,9 +217,88 @@
     }
 
     /**
+     * Runs on the main thread. Creates a fresh non-cancelable progress dialog with the given text
+     * and starts downFile on a new thread. With showAtOnce the dialog is shown immediately;
+     * otherwise the first progress message shows it. The arguments are kept so a retry repeats
+     * the same presentation.
+     */
+    private void startDownload(String message, boolean showAtOnce) {
+        lastProgressMessage = message;
+        lastShowAtOnce = showAtOnce;
+        // Non-cancelable, so it stays up until the finish message or a download error cancels it.
+        pd = new ProgressDialog(mContext);
+        pd.setTitle("正在下载");
+        pd.setMessage(message);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgress(0);
+        pd.setIndeterminate(false);
+        pd.setCancelable(false);
+
+        // The download blocks, so it runs off the main thread and reaches the UI only through
+        // handler messages.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                downFile(UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK);
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        });
+        thread.start();
+        if (showAtOnce) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Runs on the main thread after downFile fails or a finish arrives without the package on
+     * disk. Closes the progress dialog and, while retries remain, asks whether to download again;
+     * once MAX_RETRY restarts are used, or when the user declines, only the failure toast is
+     * shown.
+     */
+    private void onDownloadFailed() {
+        if (pd != null) {
+            pd.cancel();
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("软件更新")
+                .setCancelable(false)
+                .setMessage("下载更新失败，是否重试")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_LONG).show();
+                            }
+                        }).setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                retryCount++;
+                                // Clear what the failed attempt left, as StartUpdate does before
+                                // the first attempt.
+                                File file = new File(mContext.getFilesDir() + "/" + UPDATE_SERVERAPK);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                startDownload(lastProgressMessage, lastShowAtOnce);
+                            }
+                        }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Runs on a worker thread and blocks until the download returns. Any exception, including one
-     * from getFileSize, is reported on the main thread by cancelling the progress dialog and
-     * showing a toast, and no finish message is sent in that case.
+     * from getFileSize, is reported to the main thread as MSG_DOWNLOADFAILED, which closes the
+     * progress dialog and offers a retry, and no finish message is sent in that case.
      */
     public void downFile(String url) {
         try {
@@ -265,25 +328,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted to the handler because the dialog and the toast must be touched on the main
+            // Sent to the handler because the dialogs and the toast must be touched on the main
             // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pd != null) {
-                        pd.cancel();
-                    }
-                    Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADFAILED));
         }
 
     }
 
     /**
      * Sends MSG_FINISHUPDATE from a new thread, so the main thread cancels pd and starts the
-     * installer without downloading anything; pd must already be set, or the handler's pd.cancel()
-     * fails.
+     * installer without downloading anything, or offers a retry when the package is missing; pd
+     * must already be set, or the handler's pd.cancel() fails.
      */
     public void down() {
         new Thread() {
